The age dialog accepts any whole number. An entry such as "-5", "0" or "999" is saved as the user's age, sets the ad content rating, is reported to the server and tells the caller whether the user is an adult, all from a plain typo. Once the error hint appears, it stays visible even after the user corrects the entry. The keyboard's Done key also does nothing, so OK is the only way to submit. Only plausible ages should be accepted, the hint should clear as soon as the entry changes, and Done should submit the same way OK does.

Today the dialog checks the entry only in the positive button's click listener, which is attached in onShow. It trims the text, runs Integer.parseInt on it and shows ageError if that throws. Any value that parses goes straight to confirmAge. confirmAge writes App.ageConsent, puts the "age" preference, calls AdConsentHelper.applyContentRating and AdConsentHelper.reportAge, calls the listener with age >= 18 and dismisses. The whole check is "is this an int". Nothing bounds the value, and the comment in the catch block admits that nothing ever hides the error again.

Take "-5" as an example. Under the present lines it parses to -5, so App.ageConsent becomes -5, the preference stores -5, the content rating is applied for -5, the server receives -5 and the listener gets onConfirmed(false). "999" goes the same way but yields onConfirmed(true), so a slip of the finger marks the user as an adult for ad purposes. "0" is also accepted. Elsewhere 0 or a negative value is probably what App.ageConsent holds before anyone has answered, so storing one makes a confirmed answer look like no answer at all. The dialog is non-cancelable and is the single place this value enters the app, so this is where the bound belongs.

I want an accepted age to be an int in a fixed plausible range. I will add two private constants, MIN_AGE at 1 and MAX_AGE at 120. An entry outside that range is treated exactly like "abc": the error view is shown and the dialog stays open. With the new lines, "-5", "0" and "121" all show ageError, nothing is written, and nothing is reported. " 30 " still trims to 30 and is confirmed as before. "18" still gives onConfirmed(true) and "17" still gives onConfirmed(false), because the >= 18 test in confirmAge does not change. The preference key and its int format also stay the same, so saved data and the server report keep their shape. The server simply stops receiving absurd values.

To keep the rules in one place, I will move parsing into a small static helper, parseAge. It returns the age, or null when the text is empty, not a number, beyond int range, or outside the bounds. A second method, submitAge, takes the EditText and the error TextView. It either shows the error or calls confirmAge. The click listener then shrinks to a single call to submitAge. I prefer this to copying the try/catch into a second listener, which the keyboard support would otherwise require. It also leaves confirmAge untouched, so the order of side effects stays the same: App.ageConsent, preference, rating, report, listener, dismiss.

I considered enforcing the range with an input filter or a max length on the field. That would block "999" while the user types. It would not catch "0" or a stray minus sign, and the field's inputType probably lives in the layout, which I would rather not depend on. A check at submit time covers every route into confirmAge and reuses the error view the layout already provides. I will not add a new message string either. The existing ageError view keeps whatever text the layout gives it, and showing it for an out-of-range age is consistent with showing it for a non-number.

Next is the error that never goes away. I will attach a TextWatcher to ageInput whose afterTextChanged sets ageError to GONE. The hint then shows only while the current text is the text that was refused. I pick GONE because the layout probably starts the view hidden that way. That still has to be checked against dialog_age, but INVISIBLE would work just as well if the layout reserves the space. When the dialog is recreated, a restored EditText text also fires the watcher. That only hides an error that was not being shown anyway, so it is harmless.

For the keyboard, I will set the field's IME option to Done and add an OnEditorActionListener. It calls submitAge when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null event, and it returns true in those cases so the keyboard does not also try to move focus. Other actions return false and behave as they do now. The editor listener calls submitAge directly rather than going through getButton, so it does not depend on the onShow timing that the button wiring needs. submitAge only touches the two views and the fragment's context through confirmAge, and both are valid while the dialog is up.

The comments need to follow the code. The file header says the entry is validated only when OK is tapped and that any number goes to confirmAge. The class Javadoc says only an empty or non-number entry keeps the dialog open. The newInstance comment says "only a parsed age ends it", which is no longer true once "-5" parses but is refused. I will reword all three to describe the range check and the Done key. The comment on the old parse, including the " 30 " example, moves onto parseAge along with the new refused cases.

Callers see no change in API. newInstance and AgeConfirmListener keep their signatures, and MainActivity's anonymous listener still compiles and is still called once with isAdult for an accepted age. The visible difference is that it is never called for an out-of-range entry, which is the point of the task. The imports I need are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and gives me OnEditorActionListener.

A test should pin down parseAge directly. It should return 1 for "1", 120 for "120" and 30 for " 30 ", and null for "0", "-5", "121", "", "abc" and "99999999999". At dialog level, tapping OK with "999" should leave the dialog showing, keep ageError visible, and leave the "age" preference unwritten. Typing a further digit should hide ageError. Pressing Done with "25" should confirm exactly as OK does: the listener gets true and the dialog is dismissed.

One edge case is a rapid double submit, for example Done immediately followed by OK. dismiss() runs on the first accepted submit and the dialog window goes away right after, so I do not expect a second confirm in practice. I will leave confirmAge without a guard rather than widen the scope of this work.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable AlertDialog with an age field and validates the entry only when OK is
- * tapped. A number goes to confirmAge, which sets App.ageConsent and the age preference, then the
+ * Builds a non-cancelable AlertDialog with an age field and validates the entry when OK or the
+ * keyboard's Done action is used. An age from MIN_AGE to MAX_AGE goes to confirmAge, which sets
+ * App.ageConsent and the age preference, then the
  * ad rating, then the server report, then the listener, and finally dismisses the dialog. The
  * listener is kept in a static field that every newInstance call overwrites.
  */
@@ -11,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 /**
  * Asks the user's age. A confirmed age is saved, sets the ad content rating and is reported to
- * the server; an empty or non-number entry keeps the dialog open.
+ * the server; an empty, non-number or out-of-range entry shows the error and keeps the dialog
+ * open until the entry is corrected.
  */
 public class AgeDialog extends DialogFragment {
 
@@ -41,11 +47,18 @@
      */
     private static AgeConfirmListener confirmListener;
 
+    /**
+     * Lowest and highest age the dialog accepts. Anything outside is treated like a non-number
+     * entry: the error is shown and the dialog stays open.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     public static AgeDialog newInstance(AgeConfirmListener listener) {
         confirmListener = listener;
         AgeDialog dialog = new AgeDialog();
         // Together with setCanceledOnTouchOutside(false) below, this stops back and outside taps
-        // from closing the dialog, so only a parsed age ends it.
+        // from closing the dialog, so only an accepted age ends it.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -62,6 +75,37 @@
                 .setPositiveButton(R.string.btn_ok, null)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // The error stays up only until the entry changes, so a corrected age no longer looks
+        // refused before it is submitted.
+        ageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ageError.setVisibility(View.GONE);
+            }
+        });
+        // Done on the keyboard goes through the same check as OK.
+        ageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAge(ageInput, ageError);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button is wired after show, so that a refused entry does not close the dialog.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -71,22 +115,44 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int age;
-                        try {
-                            // Spaces are trimmed, so " 30 " gives 30; "", "abc" and numbers beyond
-                            // int range throw and show the error instead.
-                            age = Integer.parseInt(ageInput.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // Nothing in this dialog hides the error again.
-                            ageError.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        confirmAge(age);
+                        submitAge(ageInput, ageError);
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Confirms the entered age, or shows the error and keeps the dialog open when the entry is
+     * empty, not a number or outside MIN_AGE..MAX_AGE.
+     */
+    private void submitAge(EditText ageInput, TextView ageError) {
+        Integer age = parseAge(ageInput.getText().toString());
+        if (age == null) {
+            // Editing the entry hides the error again.
+            ageError.setVisibility(View.VISIBLE);
+            return;
+        }
+        confirmAge(age);
+    }
+
+    /**
+     * Returns the age in the text, or null if it is not a number in MIN_AGE..MAX_AGE. Spaces are
+     * trimmed, so " 30 " gives 30; "", "abc", "0", "-5", "121" and numbers beyond int range give
+     * null.
+     */
+    private static Integer parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return age;
     }
 
     private void confirmAge(int age) {
